When a booking's details load, a pending check-in confirmation or review creation can still run although the response does not allow user action and the matching button is hidden. A guest could have a stay confirmed, or land on the review form, when the screen offers neither. Pending actions should respect the same permission as the buttons. Check-in confirmation for status 8 should keep working as it does now.

The two button flags and the queued actions answer nearly the same question with different conditions. _showButtonCreateReview needs isAbleReview and isAction == true. _showButtonAwaitingUserConfirm needs haveConfirmedNoShow == false, isAction == true and bookingStatus 10. The queued branches for codes 2 and 3 repeat parts of those conditions but never look at isAction, so a response that hides a button can still trigger the action behind it. The check-in case matters more, because it calls confirmCheckInByUser for the booking and doesn't merely open a form.

Take a response with bookingStatus 10, haveConfirmedNoShow false and isAction null, while actionBookingDetail is 2. Today the confirm button gets false, yet the status 10 half of the check-in condition is true and the confirmation goes out. With the shared rule, canConfirmCheckin is false and the status is not 8, so nothing is sent. Similarly, bookingStatus 2 with isAbleReview true, isAction false and code 3 hides the review button but invokes gotoCreateReview today; afterwards canCreateReview is false and the form stays closed. If isAction is true in either example, the button shows and the action runs, both now and afterwards.

I could just add isAction == true to each queued condition, but that leaves two copies of each rule, and the mismatch comes from exactly that kind of copying. Computing each answer once and using it for both the button and the action keeps them aligned. I prefer local values to reading the button state back from the model: the decision belongs to this response, and it shouldn't depend on what the model's state holds by the time the action is considered. The nullable comparisons stay as they are, so a null isAction or a null haveConfirmedNoShow still counts as no.

Two conditions deliberately stay outside the shared values. Status 8 has no part in the confirm button's rule, so nothing here says that isAction should govern it, and I leave that path accepting the action on status alone. Review creation also keeps its bookingStatus == 2 requirement on top of canCreateReview, because the button does not check the status and dropping that check would widen the queued action. The pending code is still reset to 0 after the checks, so a refused action is discarded and does not wait for a later load. That seems right for a one-shot request, though it means a guest whose action is refused gets no message from this code. The comment above the status 10 condition has to mention the permission, since it would otherwise describe the looser rule.

The collector builds this handler with the same three arguments, so it needs no change. Tests should pin down code 2 at status 10 with isAction true, false and null, expecting a confirmation only for true, and code 2 at status 8 with isAction null, expecting one still. For code 3 at status 2 with isAbleReview true, the callback should fire only when isAction is true. Each refused case should also leave actionBookingDetail at 0. Whether the server ever sends status 10 with isAction unset while still expecting a confirmation is worth checking with whoever owns that response.

@@ -62,10 +62,16 @@
             model.shouldShowButtonReviewDetail(data.userReview != null)
 
             // Comparing nullable flags with == true or == false makes null count as no, so a null
-            // isAction hides both buttons.
-            model._showButtonCreateReview.value = (data.isAbleReview && data.isAction == true)
+            // isAction hides both buttons. The queued actions below use the same two values, so
+            // they cannot run something that the screen does not offer.
+            val canCreateReview = (data.isAbleReview && data.isAction == true)
+            val canConfirmCheckin = (data.haveConfirmedNoShow == false
+                    && data.isAction == true
+                    && data.bookingStatus == 10)
 
-            model._showButtonAwaitingUserConfirm.value = (data.haveConfirmedNoShow == false && data.isAction == true && data.bookingStatus == 10)
+            model._showButtonCreateReview.value = canCreateReview
+
+            model._showButtonAwaitingUserConfirm.value = canConfirmCheckin
 
 
             if (model._waitingPayment.value) {
@@ -78,10 +84,10 @@
             if (model.actionBookingDetail > 0) {
                 if (model.actionBookingDetail == 1 && data.paymentInfo != null)
                     model.payAgain()
-                // Status 10 without a confirmed no-show triggers the check-in confirmation
-                // when the check-in action is pending.
-                if (model.actionBookingDetail == 2 && (data.bookingStatus == 8
-                    || (data.bookingStatus == 10 && data.haveConfirmedNoShow == false))
+                // A pending check-in action is confirmed for status 8 on the status alone. For
+                // status 10 it also needs isAction and no confirmed no-show, as the button does.
+                if (model.actionBookingDetail == 2
+                    && (data.bookingStatus == 8 || canConfirmCheckin)
                 )
                     model.confirmCheckInByUser(
                         ConfirmCheckinByUserRequest(
@@ -89,7 +95,7 @@
                             isCheckin = true
                         )
                     )
-                if (model.actionBookingDetail == 3 && data.bookingStatus == 2 && data.isAbleReview)
+                if (model.actionBookingDetail == 3 && data.bookingStatus == 2 && canCreateReview)
                     model.gotoCreateReview?.invoke(data)
                 // Cleared here so a later successful reload does not run the same action again.
                 model.actionBookingDetail = 0
